EnvoyInventory has no way to combine two inventories, so replacing one with a partial one loses every device list the newer one lacks. Callers should be able to get a combined inventory that keeps known lists, while a list that is present but empty still counts as an update.

EnvoyInventory holds five nullable lists, and each defaults to null. The class comment already separates two states: a null list writes just 0, while an empty list writes 1 then 0. So the type can express "no list here" as well as "a list with no devices in it", but it offers no merge operation that uses this difference. EnSystem keeps its inventory in a nullable var, so assigning a newer, partial inventory there discards whatever the older one held in the lists that the newer one leaves null.

I want a member function, mergedWith, that takes the newer inventory and chooses between the two for each field with the elvis operator. The generated copy function is not enough, because each caller would have to repeat the null check for all five fields, and forgetting one would silently drop a list. I also decide against changing the receiver in place, although the fields are vars, because other code may hold a reference to the same inventory. Concatenating the two lists is wrong as well, since a device present in both would appear twice.

Suppose the current inventory has two inverters and a null battery list, and the newer one has a null inverter list and one battery. Today, putting the newer object in place of the older leaves inverter null. With mergedWith, the result has the two inverters and the one battery. If the newer inventory instead has an empty inverter list, the result has an empty inverter list, because the elvis operator falls back only on null. When both sides are null, the field stays null.

The result shares its list instances with the two inputs, which I state in the KDoc so that nobody assumes a deep copy. I also extend the class comment to say what null and empty mean for merging. The constructor and the parcel format stay as they are. A test should pin down the null fallback for each of the five fields, especially encharges and enpowers, which share a type and could be swapped without a compile error. It should also cover the empty list case and check that both inputs keep their values.

@@ -15,6 +15,9 @@
 /**
  * A null list writes just 0, and an empty list writes 1 then 0. Two inverters write 1, then 2,
  * then both item payloads.
+ *
+ * The same difference matters in [mergedWith]: a null list is absent, while an empty list is
+ * present and says that there are no such devices.
  */
 data class EnvoyInventory(
     var inverter: List<Inverter>? = null,
@@ -23,6 +26,21 @@
     var encharges: List<EnsembleDevice>? = null,
     var enpowers: List<EnsembleDevice>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new inventory that takes each list from [newer] unless it is null there, in which
+     * case this inventory's list is kept. An empty list in [newer] replaces the list held here.
+     * Neither inventory is changed, and the result shares their list instances.
+     */
+    fun mergedWith(newer: EnvoyInventory): EnvoyInventory {
+        return EnvoyInventory(
+            inverter = newer.inverter ?: inverter,
+            battery = newer.battery ?: battery,
+            torriLia = newer.torriLia ?: torriLia,
+            encharges = newer.encharges ?: encharges,
+            enpowers = newer.enpowers ?: enpowers
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
